Every time a store row is bound, including on each scroll, the adapter allocates a fresh row-tap listener. That creates throwaway objects in the RecyclerView's busiest path. The tap handler should be set up once per row view and reused across rebinds. Taps must behave exactly as they do now, in edit mode, outside it, and for stores that cannot be edited.

Right now `onBindViewHolder` calls `setOnClickListener` on `MyAdvertisedStoresAdapter_LinearView` with a new anonymous `View.OnClickListener`. The anonymous class captures the bind-time `position` and the `holder`. Binding runs for every row that scrolls into view and after every notify call. A list of 20 stores scrolled end to end therefore builds 20 click listeners, even though only a handful of holders exist. Each one replaces the previous listener on a recycled view, which then becomes garbage. The listener body is the same for every row. Only the position differs, and that is a single int.

My plan is to create the click listener once, in the `Holder` constructor, and have it read the position from a plain `boundPosition` field on the holder. `onBindViewHolder` then only stores `position` into that field. I could use `getAdapterPosition()` instead. But it would change behaviour. The existing logic deliberately works with the position captured at bind time, and the checkbox listener's comment describes stale positions after deletions. `getAdapterPosition()` would return -1 for a removed row and a shifted index for others. A field written at bind time gives exactly the value the old per-bind closure captured, so nothing a caller sees changes.

The body moves over unchanged. In edit mode, taken from `list.get(0).getEdit()`, it flips the bean's check flag and the checkbox, then reports `callBack(position,"选中")` when a listener is set. Outside edit mode it calls `listener.callBack(position,"未选择")` with no null check, as before. `Holder` is a non-static inner class, so `list` and `listener` resolve to the adapter's fields just as they did inside `onBindViewHolder`. `MyAdvertisedStoresAdapter_CheckBox` is now the holder's own field rather than `holder.`-qualified, but it is the same view. `setChecked` still triggers the checkbox listener installed during binding, so an entry without hasEdit is still forced back to false with the toast. The comments about this interplay and about the missing null check move with the code so they stay true.

The checkbox listener is still created per bind, and I am leaving it alone in this step. It is detached and reattached around `setChecked` on every bind anyway, and moving it is a separate change of the same shape. The size of the item list and the deletion guard there are untouched.

For example, take a tap in edit mode on a row bound at position 2 whose box is unchecked. Before, the closure sets `list.get(2)` checked, checks the box, and reports (2, "选中"). Now the constructor-made listener reads `boundPosition` 2 and does the same. If that holder is recycled and rebound at position 7, the old code installs a new listener capturing 7. The new code overwrites `boundPosition` with 7, and a tap reports (7, "未选择") outside edit mode either way. A test should bind one holder at two positions in turn and confirm that a tap reports the latest one. It should also confirm that an entry without hasEdit stays unchecked after a tap in edit mode.

@@ -45,6 +45,7 @@
 
                 LinearLayout MyAdvertisedStoresAdapter_LinearView;
                 CheckBox MyAdvertisedStoresAdapter_CheckBox;
+                int boundPosition;//最近一次绑定的位置
                 public Holder(@NonNull View itemView) {
                         super(itemView);
                         MyAdvertisedStoresAdapter_Image=itemView.findViewById(R.id.MyAdvertisedStoresAdapter_Image);
@@ -53,6 +54,35 @@
                         MyAdvertisedStoresAdapter_View=itemView.findViewById(R.id.MyAdvertisedStoresAdapter_View);
                         MyAdvertisedStoresAdapter_LinearView=itemView.findViewById(R.id.MyAdvertisedStoresAdapter_LinearView);
                         MyAdvertisedStoresAdapter_CheckBox=itemView.findViewById(R.id.MyAdvertisedStoresAdapter_CheckBox);
+
+                        // The row tap listener is created once per holder rather than on every
+                        // bind. It acts on boundPosition, the position recorded at the last bind.
+                        // In edit mode a tap flips both the bean flag and the box. Calling
+                        // setChecked also runs the checked-change listener set in
+                        // onBindViewHolder, which applies the hasEdit rule.
+                        MyAdvertisedStoresAdapter_LinearView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                        int position=boundPosition;
+                                        if(list.get(0).getEdit()){
+                                                if(MyAdvertisedStoresAdapter_CheckBox.isChecked()){
+                                                        list.get(position).setCheck(false);
+                                                        MyAdvertisedStoresAdapter_CheckBox.setChecked(false);
+                                                }else{
+                                                        list.get(position).setCheck(true);
+                                                        MyAdvertisedStoresAdapter_CheckBox.setChecked(true);
+                                                }
+                                                if(listener!=null){
+                                                        listener.callBack(position,"选中");
+                                                }
+                                        }else{
+                                                // This branch calls listener without a null check, so
+                                                // setListener must run before rows are tapped outside
+                                                // edit mode.
+                                                listener.callBack(position,"未选择");
+                                        }
+                                }
+                        });
                 }
         }
 
@@ -110,32 +140,9 @@
 
 
 
-                // In edit mode a row tap flips both the bean flag and the box. Calling setChecked
-                // also runs the checked-change listener above, which applies the hasEdit rule. For
-                // a store without hasEdit, the tap first sets true and the listener then resets it
-                // to false.
-                holder.MyAdvertisedStoresAdapter_LinearView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                                if(list.get(0).getEdit()){
-                                        if(holder.MyAdvertisedStoresAdapter_CheckBox.isChecked()){
-                                                list.get(position).setCheck(false);
-                                                holder.MyAdvertisedStoresAdapter_CheckBox.setChecked(false);
-                                        }else{
-                                                list.get(position).setCheck(true);
-                                                holder.MyAdvertisedStoresAdapter_CheckBox.setChecked(true);
-                                        }
-                                        if(listener!=null){
-                                                listener.callBack(position,"选中");
-                                        }
-                                }else{
-                                        // This branch calls listener without a null check, so
-                                        // setListener must run before rows are tapped outside edit
-                                        // mode.
-                                        listener.callBack(position,"未选择");
-                                }
-                        }
-                });
+                // Row taps go to the listener the holder set up once. For a store without
+                // hasEdit, a tap first sets true and the listener above then resets it to false.
+                holder.boundPosition=position;
 
                 // With 4 stores only position 3 hides the separator. The else branch restores it
                 // on recycled holders.
